The settings tab forgets what the user was looking at. If the in-app settings panel with the NFC notice checkbox is open and the screen is rotated, or the user swipes a few tabs away and back, the tab comes back with an empty content area. The user has to tap the item again. The open in-app panel should survive both cases and reappear with the checkbox showing the stored value. The NFC item should not relaunch the system settings on its own. After such a restore, getMode should report true, because the app panel is open again.

Today the content area below the two-item list is filled only from the click listener. Item 0 runs iniNFCSetting and item 1 runs iniAppSetting. onCreateView builds the list, the divider strip and the ad. It sets isAppSetting to false and returns a view whose content_view is empty. Nothing records which panel the user had opened, so every time the view is rebuilt the choice is lost.

Two things rebuild the view. A configuration change such as rotation destroys the whole fragment and creates a new instance. That instance starts with fresh fields and only gets back what was put into the saved instance state, and this class puts nothing there. The pager can also destroy just the view of an off-screen tab while keeping the fragment instance. onCreateView runs again on return, and today it unconditionally produces an empty panel. In both cases the user who had the notice checkbox in front of them sees a blank area under the list.

isAppSetting cannot carry this information. It is deliberately reset to false in onCreateView, and getMode exposes it to the activity. The activity reads getMode on the current Setting_fragment and keeps the result as current_mode, so I do not want to change what that field means. It also only says the app panel was opened at some point since the view was created. It does not say the panel is still showing: reloadSetting clears the panel but leaves the flag alone, and so does iniNFCSetting. So I am adding a separate int field, openPanel, with two constants, PANEL_NONE and PANEL_APP. It records what is in content_view right now. iniAppSetting sets it to PANEL_APP next to isAppSetting = true. iniNFCSetting sets it to PANEL_NONE right after it clears the content panel. reloadSetting also sets it to PANEL_NONE, and I reword that method's comment so it says the open panel is forgotten while isAppSetting still stays as it is.

I could also work out what is showing by inspecting content_view's children. But onSaveInstanceState can run while the view is already destroyed, for example when the settings tab is off-screen in the pager and the device then rotates. At that moment content_view is a detached leftover of an old view. A plain field on the instance is correct in that situation and is cheap to save.

For the full recreation case, onSaveInstanceState writes openPanel under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to PANEL_NONE. For the view-only case nothing needs saving, because the field lives on the same instance. Both paths end in onCreateView. Just before return view, it calls a small restoreOpenPanel method. That method calls iniAppSetting when openPanel is PANEL_APP. The restore runs after content_view has been looked up, the list adapter and the click listener are installed, and the ad request has been made. iniAppSetting only needs content_view and the activity, so the order is safe there.

iniAppSetting already re-reads the preference every time. That makes it the right thing to reuse for the restore, instead of saving the checkbox state into the bundle. The stored KEY_NFC_NOTICE value is the single source of truth. Each click writes it immediately through the editor with apply(), so the restored checkbox always matches what was last saved. Saving the checked state separately could show a stale value if the preference changed elsewhere in between.

I deliberately do not restore the NFC item. iniNFCSetting does not draw anything in the panel. It launches the system NFC or wireless settings and writes START_FROM_NFC_SETTING. Reopening it on recreation would throw the user back into the system settings on every rotation and would rewrite the start mode without a tap. That is why openPanel becomes PANEL_NONE in iniNFCSetting. The assignment sits after removeAllViews and before the null-adapter check, so it happens whether or not the device has NFC. The panel is empty in both branches, and the field should say so.

Here is the concrete difference. Suppose the user taps item 1 and then rotates. Under the present code the new instance's onCreateView leaves content_view with no children, and getMode returns false. With the new code onSaveInstanceState stores 1 under the key, onCreate reads back 1, and onCreateView calls iniAppSetting. The checkbox is inflated again and checked when the stored KEY_NFC_NOTICE equals NFC_NOTICE_ON. isAppSetting becomes true, so getMode returns true. This is the one difference a caller sees, and it is intended: the app panel really is open in that view.

Second example: the user taps item 0 on a device with NFC, comes back from the system settings and rotates. Before and after, the panel is empty and getMode reports whatever isAppSetting was. In the recreated fragment that is false, because onCreateView resets it and openPanel is 0. No intent is started again and the start mode preference is not written again.

There are a few edge cases. If setting_app_layout has no checkbox, iniAppSetting still inflates the layout and sets both isAppSetting and openPanel. The restore then reopens the same checkbox-less panel, which matches what the user saw. If reloadSetting runs, a later recreation shows an empty panel, which also matches. The first launch has a null bundle and the field starts at PANEL_NONE, so nothing changes for a user who never opens a panel.

Nothing outside this class has to change. SectionsPagerAdapter still creates the fragment with the no-argument constructor, which stays as it is, and saved state travels through the framework's own bundle. The new key lives only in this fragment's instance state, not in the shared preferences file, so no stored settings format changes.

The class comment at the top says isAppSetting tracks whether the app panel was opened since the view was created. That remains true, because the restore calls iniAppSetting. I add a sentence there saying the open in-app panel is reopened when the view or the fragment is recreated. The isAppSetting field comment stays correct as it stands. onCreateView still resets the flag first, and only iniAppSetting sets it to true.

A test should pin down four things. First, open item 1, recreate the activity, and check that the checkbox exists in the content panel with the stored value and that getMode is true. Second, open item 1, scroll the pager far enough to destroy the settings view, return, and check the same. Third, tap item 0, recreate, and check that no second settings intent is fired and the panel is empty. Fourth, open item 1, call reloadSetting, recreate, and check that the panel stays empty.

@@ -2,7 +2,9 @@
  * Settings tab with a two-item list that fills the content panel below it. Item 0 opens the system
  * NFC settings and records the NFC-setting start mode in preferences. Item 1 inflates an in-app
  * panel whose checkbox reads and writes the NFC notice flag. isAppSetting records whether the app
- * panel was opened since the view was created, and getMode exposes it. The fragment also loads a
+ * panel was opened since the view was created, and getMode exposes it. The in-app panel that is open
+ * is remembered, and reopened when the view or the whole fragment is recreated, for example by the
+ * pager or by a rotation; the NFC item is never reopened. The fragment also loads a
  * banner ad and destroys it with its view.
  */
 package jp.gr.java_conf.yutsusaya.pasmocheck;
@@ -43,6 +45,26 @@
      */
     private boolean isAppSetting;
 
+    /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "setting_open_panel";
+    /**
+     * No panel is shown in content_view.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The in-app settings panel is shown in content_view.
+     */
+    private static final int PANEL_APP = 1;
+
+    /**
+     * The panel shown in content_view right now. Unlike isAppSetting it is not reset when the view
+     * is recreated, so onCreateView can reopen the same panel, and it is kept in the saved
+     * instance state so the choice also survives the fragment itself being recreated.
+     */
+    private int openPanel = PANEL_NONE;
+
 
     public Setting_fragment(){
         ;
@@ -51,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the panel that was open before is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
     }
 
     @Override
@@ -123,12 +150,34 @@
                 }
             }
         });
+
+        // The view is rebuilt whenever the pager or a configuration change destroys it; the panel
+        // that was open is reopened so the content area does not come back empty.
+        restoreOpenPanel();
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than content_view, because this can run after the view has
+        // already been destroyed by the pager.
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Reopens the panel recorded in openPanel. The NFC item is never reopened, because it only
+     * launches the system settings and would start that screen again on every rotation.
+     */
+    private void restoreOpenPanel() {
+        if (openPanel == PANEL_APP) {
+            iniAppSetting();
+        }
     }
 
     @Override
@@ -142,6 +191,8 @@
         // The content panel is cleared first, so an app panel opened earlier disappears even if
         // the device has no NFC.
         content_view.removeAllViews();
+        // This item draws nothing in the panel, so nothing is reopened for it later.
+        openPanel = PANEL_NONE;
         adapter = NfcAdapter.getDefaultAdapter(getActivity());
 
         // A null default adapter means the device has no NFC hardware, so only a toast is shown
@@ -210,14 +261,17 @@
             });
         }
                 isAppSetting = true;
-    }
-
-
-    /**
-     * Clears whatever panel is shown but leaves isAppSetting as it is.
+        openPanel = PANEL_APP;
+    }
+
+
+    /**
+     * Clears whatever panel is shown and forgets it, so it is not reopened when the view is
+     * recreated, but leaves isAppSetting as it is.
      */
     public void reloadSetting(){
         content_view.removeAllViews();
+        openPanel = PANEL_NONE;
         return;
     }
 
